When a profit arrives with a `vipLevel` that the level title cards have no style for, such as "8" or an empty string, the card silently takes the default look, which has the same background as level "1". A card whose label comes out blank is just as silent. Someone investigating a wrong-looking card gets no hint from logcat. Please make both situations show up there as warnings that name the offending level and, for labels, which of the two is blank. Scrolling must not flood the log, and the cards must look exactly as they do today.

`convert` styles a card with a `when` on `item.vipLevel`, and anything that matches no listed level lands in the `else` branch. That branch sets `rec_grdient_f0ddae_to_edd3a4_4`, which is the same drawable the "1" branch sets. So a level the adapter does not know produces a card with a perfectly plausible background. Nothing in the branch records that it was a fallback, and the person looking at the screen cannot tell a real level "1" background from a default one.

The labels have a similar gap. `tvName1.text` and `tvName2.text` take whatever `VipManagerUtil.getVipLevelTag` and `getVipLevelTag2` return, and nobody looks at the result. If one of them returns an empty string, the card simply shows a hole. The two problems probably often come together, because a level that is new to this adapter may well be new to `VipManagerUtil` too. They can also occur separately, so I want a separate warning for each.

The `else` branch is the right place for the style warning. The alternative would be a check before the `when` against a set of known levels, but that set would duplicate the branch labels and go out of date as soon as someone adds a level. Inside `else`, the warning is correct by construction: it fires exactly when no other branch matched. For the labels I check the text right after both views are assigned, by reading `tvName1.text` and `tvName2.text` back. This leaves the two assignments untouched and examines what the card actually holds.

The main risk is noise. `convert` runs on every bind, so an unconditional `Log.w` would repeat the same line whenever a card is rebound during scrolling. I therefore keep a set of levels already reported for each kind of warning and log only when `add` returns true. Both sets belong to the adapter instance. `MyRightsActivity` creates its `LevelTitleAdapter` lazily and holds it in a `val`, so each activity instance gets at most one warning of each kind per level. A static set would keep quiet after the first visit to the screen, which is worse for somebody reproducing a problem with a fresh log. Binding happens on the main thread, so a plain `HashSet` is enough.

One entry per level is also sufficient for labels, because both texts depend only on `vipLevel`. The same level will not normally lose one label on one bind and the other label on the next. A single message can list every blank view for that level, using the layout ids `tv_name1` and `tv_name2`, which lead straight to the method that supplied the text.

Take a profit with `vipLevel` "8". Today it gets the `rec_grdient_f0ddae_to_edd3a4_4` background and `#74521E` text, and nothing is logged. Afterwards the drawing is identical, and the first bind also writes `No card style for vipLevel="8", using the default look`. Binding the same level a second or third time adds nothing. Now suppose that `getVipLevelTag2` returns an empty string for level "3". Today the second label is merely blank, whereas the new code also writes `Blank label for vipLevel="3" in tv_name2`, and no style warning appears because "3" has its own branch.

The level needs quotes in the message, since an empty string or a stray space would otherwise vanish in logcat. A null level should print as a bare `null`, so that it differs from the text "null". I do not know from here whether the bean can deliver null, and `VipManagerUtil` may not accept it anyway, but making the helper parameters and the sets nullable costs nothing. I use `isNullOrBlank` rather than an emptiness check, because a label made of spaces looks just as missing to the user.

One thing still has to be checked: whether `VipManagerUtil` deliberately returns an empty label for some level. If it does, the warning would appear once for that level on each adapter, which is tolerable but misleading, and that level would deserve an exception. I leave the fallback look itself alone, because choosing a different default is a design decision and not part of diagnostics.

A test should bind "8" twice and expect one style warning, then bind an empty level and expect a second one that shows `""`. It should bind a known level with both labels filled and expect silence. It should also pin down that the background and text colors for "8" are still the default ones. The comments that describe the fallback should mention the warnings too, so that the next reader knows the `else` branch is no longer silent.

@@ -2,12 +2,14 @@
  * Styles one card for each VIP level profit. VipManagerUtil supplies both labels from the item's
  * vipLevel, and a shadow overlay marks whether the card is selected. The same level string also
  * picks the card's background gradient and a matching text color. Every branch sets the background
- * and both text colors, so a recycled card never keeps another level's look.
+ * and both text colors, so a recycled card never keeps another level's look. A level without a
+ * style of its own, or with a blank label, is logged as a warning once per adapter.
  */
 package com.app.miaoaiwan.my.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import cn.obsarix.common_ui.adapter.CommonRecyclerAdapter
 import com.app.miaoaiwan.R
 import com.app.miaoaiwan.my.bean.VipHomeBean
@@ -17,6 +19,42 @@
 import kotlinx.android.synthetic.main.item_level_title.view.*
 
 class LevelTitleAdapter(context: Context, mDatas: MutableList<VipHomeBean.Profit>) : CommonRecyclerAdapter<VipHomeBean.Profit>(context, mDatas, R.layout.item_level_title) {
+    companion object {
+        private const val LOG_TAG = "LevelTitleAdapter"
+    }
+
+    // Levels that were already reported. Cards are bound again on every scroll, so without these
+    // sets the same warning would fill the log.
+    private val reportedUnstyledLevels = HashSet<String?>()
+    private val reportedUnlabeledLevels = HashSet<String?>()
+
+    // Warns, once per level, that the card falls back to the default look.
+    private fun reportUnstyledLevel(level: String?) {
+        if (reportedUnstyledLevels.add(level)) {
+            Log.w(LOG_TAG, "No card style for vipLevel=${describeLevel(level)}, using the default look")
+        }
+    }
+
+    // Warns, once per level, about labels without visible text and names the views they belong to.
+    private fun reportBlankLabels(level: String?, name1: CharSequence?, name2: CharSequence?) {
+        val blankViews = mutableListOf<String>()
+        if (name1.isNullOrBlank()) {
+            blankViews.add("tv_name1")
+        }
+        if (name2.isNullOrBlank()) {
+            blankViews.add("tv_name2")
+        }
+        if (blankViews.isNotEmpty() && reportedUnlabeledLevels.add(level)) {
+            Log.w(LOG_TAG, "Blank label for vipLevel=${describeLevel(level)} in ${blankViews.joinToString()}")
+        }
+    }
+
+    // The quotes keep an empty level or stray spaces readable in the log, and tell a null level
+    // from the text "null".
+    private fun describeLevel(level: String?): String {
+        return if (level == null) "null" else "\"$level\""
+    }
+
     override fun convert(holder: ViewHolder, item: VipHomeBean.Profit) {
         with(holder) {
             val flContent = holder.itemView.fl_item
@@ -27,6 +65,8 @@
             // the styling in the when below.
             tvName1.text=VipManagerUtil.getVipLevelTag(item.vipLevel)
             tvName2.text=VipManagerUtil.getVipLevelTag2(item.vipLevel)
+            // A blank label leaves a hole in the card, so it is reported with its level.
+            reportBlankLabels(item.vipLevel, tvName1.text, tvName2.text)
             // The shadow is shown on unselected cards and removed from the selected one. Both
             // branches set visibility, so a recycled row never carries a stale shadow.
             if(!item.select){
@@ -35,7 +75,8 @@
                 viewShadow.gone()
             }
             // vipLevel is matched as a string, so "1" through "7" each get their own gradient and
-            // color. Any other value, such as "8" or an empty string, falls to the else branch.
+            // color. Any other value, such as "8" or an empty string, falls to the else branch,
+            // which reuses the gradient of level "1" and logs a warning.
             when (item.vipLevel) {
                 "1" -> {
                     flContent.setBackgroundResource(R.drawable.rec_grdient_f0ddae_to_edd3a4_4)
@@ -75,6 +116,9 @@
                     tvName2.setTextColor(Color.parseColor("#FFFFFF"))
                 }
                 else -> {
+                    // On screen this card can pass for level "1", so the log has to tell them
+                    // apart.
+                    reportUnstyledLevel(item.vipLevel)
                     flContent.setBackgroundResource(R.drawable.rec_grdient_f0ddae_to_edd3a4_4)
                     tvName1.setTextColor(Color.parseColor("#74521E"))
                     tvName2.setTextColor(Color.parseColor("#74521E"))
